The warnings written while checking incoming solutions for an EXTSOLNID are misleading. They blame a query result for what is really a gap in the incoming data, one prints the id as null, and none says which object structure is affected. Each should state what is missing, which structure in the message it concerns, and that no existing solution is looked up. Processing and log level stay the same.

Three branches warn when an object structure gives no usable EXTSOLNID, and the two most elaborate messages describe something that has not happened. Both say that a query for solutions returned a result set with a bad column value. The first sits in the branch where the incoming element's value is null, the second in the branch where the iterator has no element at all, so the fault lies in the inbound message. Anyone following that text would go and inspect the database instead of the sender's data.

The second message is also the least informative. Its own comment admits that strExtsolnid is still null there, so the log reads "A query for solutions with the id null returned a result set that has a empty string value for the extsolnid column." The first message leaves a hole where the id should be, and the third, "No EXTSOLNID subelement could be found.", is true but gives no location. In a message with many structures, none of the three lets a reader find the faulty one.

There is no id to print in any of these cases, so the useful identification is the structure itself. The element name from ra, the loop index and size are all in scope, and together they point at one place in the message. For the second of three structures, named SOLUTION and lacking the element, the warning becomes "SOLUTION structure 2 of 3 has no EXTSOLNID subelement; no existing solution is looked up for it." I add one to the index because people count from one. If the element is there but its value is null, the same position is followed by "has an EXTSOLNID element without a value; no existing solution is looked up for that element." That wording is limited to the element because the surrounding do loop goes on to any further ones.

I considered building the description once per structure ahead of the checks, but that would do the string work for every healthy structure too. Keeping it inside the isWarnEnabled guards costs nothing when warnings are off, and it follows the StringBuffer style already used there. The null-list branch probably never runs, since the library's filtered content call should return an empty list instead, but I give it the same position and a distinct wording so that the branches can be told apart in a log. The comment in the empty-list branch has to change as well, because its remark about the message showing null stops being true.

Only message text changes: the conditions, the warn level and the CLASS and "setDataIn" arguments remain. SolutionTest expects setDataIn to hand back the very message it was given, and nothing here touches that. A test worth having sends several structures with the EXTSOLNID missing from one in the middle, then checks that a single such warning appears with the right name, position and total, and that the word null is absent from it.

@@ -316,8 +316,14 @@
 								} else {
 									if (comLogger.isWarnEnabled()) {
 										StringBuffer sb = new StringBuffer();
-										sb.append(" This should never happen: A query for solutions with the id "); //$NON-NLS-1$
-										sb.append(" returned a result set that has a null value for the extsolnid column."); //$NON-NLS-1$
+										sb.append(ra.getName());
+										sb.append(" structure "); //$NON-NLS-1$
+										sb.append(i + 1);
+										sb.append(" of "); //$NON-NLS-1$
+										sb.append(size);
+										sb.append(" has an "); //$NON-NLS-1$
+										sb.append(EXTSOLNID);
+										sb.append(" element without a value; no existing solution is looked up for that element."); //$NON-NLS-1$
 										String msg = sb.toString();
 										comLogger.warnNote(CLASS, "setDataIn", msg); //$NON-NLS-1$
 									}
@@ -326,12 +332,17 @@
 						} else {
 							// Reached when the structure has no EXTSOLNID child, because the
 							// filtered list is empty; strExtsolnid is still null at this point, so
-							// the message shows null.
+							// the message identifies the structure by name and position instead.
 							if (comLogger.isWarnEnabled()) {
 								StringBuffer sb = new StringBuffer();
-								sb.append(" This should never happen: A query for solutions with the id "); //$NON-NLS-1$
-								sb.append(strExtsolnid);
-								sb.append(" returned a result set that has a empty string value for the extsolnid column."); //$NON-NLS-1$
+								sb.append(ra.getName());
+								sb.append(" structure "); //$NON-NLS-1$
+								sb.append(i + 1);
+								sb.append(" of "); //$NON-NLS-1$
+								sb.append(size);
+								sb.append(" has no "); //$NON-NLS-1$
+								sb.append(EXTSOLNID);
+								sb.append(" subelement; no existing solution is looked up for it."); //$NON-NLS-1$
 								String msg = sb.toString();
 								comLogger.warnNote(CLASS, "setDataIn", msg); //$NON-NLS-1$
 							}
@@ -340,9 +351,14 @@
 					} else {
 						if (comLogger.isWarnEnabled()) {
 							StringBuffer sb = new StringBuffer();
-							sb.append("No "); //$NON-NLS-1$
+							sb.append(ra.getName());
+							sb.append(" structure "); //$NON-NLS-1$
+							sb.append(i + 1);
+							sb.append(" of "); //$NON-NLS-1$
+							sb.append(size);
+							sb.append(" gave no list of "); //$NON-NLS-1$
 							sb.append(EXTSOLNID);
-							sb.append(" subelement could be found."); //$NON-NLS-1$
+							sb.append(" subelements; no existing solution is looked up for it."); //$NON-NLS-1$
 							String msg = sb.toString();
 							comLogger.warnNote(CLASS, "setDataIn", msg); //$NON-NLS-1$
 						}
